Today the about panels on the all-games page ("24dian", "ks" and "szlj") can only be opened by tapping one of the three image buttons. The hosting activity has no way to send the user straight to one of them, for example after switching to this page from elsewhere. We want a public way to ask the page to open a given panel the next time it becomes visible. Only the three known keys should be accepted, and the request should be shown once and then forgotten. The existing tap behaviour must stay the same.

Right now the page does three things in onPageVisible: it may start the activity's version check, it sets the tab background colour, and it clears mBooleanIsFirstVisible if it is set. Panels open only through onPageViewClick. That method first lets mAntiShake.check drop fast repeat taps, then maps each of the three button ids to a key literal and calls FloatShowUtil.showAboutClassFloat with mActivity and mActivity.getmFrameFloat(). There is no entry point besides the click listener. The key strings "24dian", "ks" and "szlj" are written inline in three separate calls, so nothing else in the class can check whether a key is valid.

The hosting activity already works out this page's position through getPagePosition(FragmentAll.class) and uses it as the current or skip position. So it can bring the page forward, but it cannot say "and open the ks panel". That is the gap.

The request needs to be deferred, not acted on at once. Showing the panel needs the activity's float frame, and the page may not be on screen when the caller asks. onPageVisible is where this class already reapplies per-visibility state, so it is the natural delivery point. I'll keep a single pending key. A public requestAboutPanel(String) stores it and returns whether the key was accepted. onPageVisible takes the key, clears the field first, and then shows the panel. A request is therefore shown exactly once, and a later request simply replaces an earlier one. I considered reusing mBooleanIsFirstVisible, which is set in initView and only ever cleared. But that flag describes first display, not a user-driven request, and tying the two together would make the panel appear only on the very first visibility. I leave the flag alone.

To validate keys, I'll turn the three literals into private constants and add a small isAboutKey helper. That helper uses constant.equals(key), so a null key is rejected rather than throwing. onPageViewClick then uses the same constants. The map from tap to panel stays exactly as it is: the 24dian id goes to "24dian", ks to "ks", szlj to "szlj". The three FloatShowUtil calls collapse into one private showAboutPanel, so the tap path and the request path share one call. This means the arguments passed to showAboutClassFloat are unchanged for taps.

There is one interaction to handle. If a request is stored while the page is already showing and the user then taps a button, the old request would pop up on the next visibility after the user has already made a choice. So a tap that gets past the anti-shake check and matches a known id clears the pending key. A tap dropped by mAntiShake.check returns before that, so it leaves a request untouched. Any other id still falls through and does nothing.

Some examples of the new behaviour. Calling requestAboutPanel("ks") returns true. On the next onPageVisible the version check and tab colour run as before, then showAboutClassFloat opens with "ks". On a second visibility nothing extra opens, because the field is null again. Calling requestAboutPanel("abc") or requestAboutPanel(null) returns false, and any earlier pending key stays. Under the current code none of this is possible; the only result is whatever the user taps.

A request made while the page is already visible waits for the next visibility. I'll say this in the method comment, so a caller knows to switch to the page after asking, which matches how the activity already positions pages. The header comment of the class mentions only the three buttons, so I'll extend it to describe the request path. No caller has to change, since the constructor and the existing behaviour are the same.

A test should pin down several things: accepted and rejected keys, including null; a single delivery per request; a later request replacing an earlier one; and a tap clearing a pending request. It should also check that each button still opens its own key.

@@ -2,7 +2,8 @@
  * Page hosted by IndexActivity that, each time it becomes visible, may start the activity's
  * version check and sets the tab background colour. Three image buttons route through a shared
  * click listener to open an about panel in the activity's float frame. Each panel is keyed
- * "24dian", "ks" or "szlj".
+ * "24dian", "ks" or "szlj". The activity can also ask for one of these panels through
+ * requestAboutPanel; it is shown once, the next time the page becomes visible.
  */
 package com.lz.localgame24dian.fragment;
 
@@ -14,7 +15,15 @@
 import com.lz.localgame24dian.utils.FloatShowUtil;
 
 public class FragmentAll extends BaseLazyFragment {
+    private static final String KEY_ABOUT_24DIAN = "24dian";
+    private static final String KEY_ABOUT_KS = "ks";
+    private static final String KEY_ABOUT_SZLJ = "szlj";
+
     private boolean mBooleanIsFirstVisible = false;
+    /**
+     * Panel key requested through requestAboutPanel, shown and cleared on the next onPageVisible.
+     */
+    private String mPendingAboutKey = null;
 
     @Override
     protected void onPageVisible() {
@@ -25,6 +34,12 @@
         }
         // Reapplied on each visibility so returning to this page restores its colour.
         mActivity.setTabBgColor(Color.parseColor("#f4f6fa"));
+        // A requested panel opens once; the request is cleared before it is shown.
+        if (mPendingAboutKey != null) {
+            String key = mPendingAboutKey;
+            mPendingAboutKey = null;
+            showAboutPanel(key);
+        }
         if (mBooleanIsFirstVisible) {
             mBooleanIsFirstVisible = false;
         }
@@ -61,12 +76,38 @@
         }
         int id = view.getId();
         // Any id other than these three falls through and does nothing.
+        // A tap on a known button supersedes any pending request.
         if (id == R.id.iv_about_24dian) {
-            FloatShowUtil.showAboutClassFloat(mActivity, mActivity.getmFrameFloat(), "24dian");
+            mPendingAboutKey = null;
+            showAboutPanel(KEY_ABOUT_24DIAN);
         } else if (id == R.id.iv_about_ks) {
-            FloatShowUtil.showAboutClassFloat(mActivity, mActivity.getmFrameFloat(), "ks");
+            mPendingAboutKey = null;
+            showAboutPanel(KEY_ABOUT_KS);
         } else if (id == R.id.iv_about_szlj) {
-            FloatShowUtil.showAboutClassFloat(mActivity, mActivity.getmFrameFloat(), "szlj");
+            mPendingAboutKey = null;
+            showAboutPanel(KEY_ABOUT_SZLJ);
         }
     }
+
+    /**
+     * Asks this page to open the about panel for key ("24dian", "ks" or "szlj") the next time
+     * it becomes visible. Unknown or null keys are ignored; a later request replaces an earlier one.
+     *
+     * @return true if the key was accepted
+     */
+    public boolean requestAboutPanel(String key) {
+        if (!isAboutKey(key)) {
+            return false;
+        }
+        mPendingAboutKey = key;
+        return true;
+    }
+
+    private static boolean isAboutKey(String key) {
+        return KEY_ABOUT_24DIAN.equals(key) || KEY_ABOUT_KS.equals(key) || KEY_ABOUT_SZLJ.equals(key);
+    }
+
+    private void showAboutPanel(String key) {
+        FloatShowUtil.showAboutClassFloat(mActivity, mActivity.getmFrameFloat(), key);
+    }
 }
